Trade amounts that arrive with a negative scale, such as 1E+2 for one hundred, are held in that form, so anything that later reads them as text gets exponent notation and anything that reads their digits gets 1. Both the trade amount and the other amount should come back as ordinary whole figures with the same numeric value. Amounts that already carry decimals, and unset amounts, must stay as they are.

The two amount setters store whatever BigDecimal they receive, and the class comment promises exactly that: values pass through unchanged. For money this has an awkward corner. A BigDecimal can carry a negative scale, and it easily gets one: new BigDecimal("100.00").stripTrailingZeros() is one hundred held as unscaled value 1 with scale -2. Its toString() is 1E+2, which is a poor thing to print on a receipt or place in a text field for a payment device. Code that takes unscaledValue() and assumes a scale of zero or more goes wrong more quietly, because it sees 1.

Take 120.00 with its trailing zeros stripped. Under the present setTradeAmount the field holds unscaled value 12 with scale -1, and its text is 1.2E+2. With the new behaviour the field holds unscaled value 120 with scale 0, and its text is 120. By contrast, new BigDecimal("120.00") has scale 2, so the same object is stored as today and still reads 120.00.

The narrow rule is to bring a negative scale up to zero and touch nothing else. Forcing every amount to two decimals would be tidier to look at, but it would need rounding for finer amounts and would be wrong for currencies without a two-digit minor unit; the bean has no business deciding that. Stripping zeros everywhere would create the very form I want to avoid. Leaving each reader to call toPlainString() fixes only the text, and only where someone remembers it. The setters are the one point each amount passes through on its way into the bean, so the rule belongs there, in one small private helper that both share so the two amounts cannot drift apart.

Raising the scale only appends zeros, so setScale(0) without a rounding mode is safe here: it cannot meet a digit it would have to drop, and it does not throw ArithmeticException. Null has to keep working as a way to leave or make an amount unset, so the helper hands it straight back. Negative amounts follow the same path, -1E+2 becoming -100, and a zero written as 0E+2 becomes 0. Very small fractions such as 1E-7 have a positive scale and keep their form; they are not realistic amounts, and changing them is outside this need.

One effect is noticeable to a caller: after passing 1E+2, the stored object is no longer equals() to the argument, though compareTo still gives 0. The class comment therefore has to state the exception instead of promising untouched values throughout. A test should pin down 1E+2 coming back as 100 with scale 0 from both amounts, 120.00 keeping scale 2, and null staying null.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one trade as a mutable bean whose getters and setters pass values through
- * unchanged, with no parsing or range checks. Every field, including the boxed Integer tradeType,
+ * Holds the values of one trade as a mutable bean whose getters and setters do no parsing or range
+ * checks. Values pass through unchanged, except that an amount with a negative scale (1E+2) is
+ * stored as the same number with scale 0 (100). Every field, including the boxed Integer tradeType,
  * reads as null until its setter is called.
  */
 package com.fenvetix.cswiper6.bluetooth;
@@ -100,12 +101,29 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * An amount with a negative scale is stored with scale 0; any other amount is kept as passed.
+     */
     public void setOtherAmount(BigDecimal otherAmount) {
-        this.otherAmount = otherAmount;
+        this.otherAmount = expandNegativeScale(otherAmount);
     }
 
+    /**
+     * An amount with a negative scale is stored with scale 0; any other amount is kept as passed.
+     */
     public void setTradeAmount(BigDecimal tradeAmount) {
-        this.tradeAmount = tradeAmount;
+        this.tradeAmount = expandNegativeScale(tradeAmount);
+    }
+
+    /**
+     * Turns 1E+2 into 100, so that toString() and unscaledValue() give the whole figure. Raising
+     * the scale only appends zeros, so setScale never has to round here.
+     */
+    private static BigDecimal expandNegativeScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
     }
 
     /**
